The tests for "Schreiben und Verschieben" only cover the default setup, with two image files per card and the second file holding the data. Two settings change which files end up in a record and which files are moved: "isFirst" (the first image holds the data) and "TwoFiles" (only one image per card). Today nothing checks that a written record, the "bearbeitet" folder and the next images shown follow these settings. Add coverage for both, so that a mix-up of front and back or a stray second file name in the data file is caught.

The test class starts the application against a temporary image folder of four cards. It already shows how the two image settings affect what is displayed. With "isFirst" set to "false", jTxtBild1 shows karte2.jpg and jTxtBild2 shows karte1.jpg. With "isFirst" set to "true", the order flips. In the settings test, switching "TwoFiles" off leaves jTxtBild2 empty. What happens to those names once a record is written is checked in one place only. schreibenUndVerschiebenFuegtSatzAnUndVerschiebtBilder runs with the default start, and there field 16 of the written record is karte2.jpg, field 17 is karte1.jpg, and both files land in "bearbeitet".

So the display side of the two settings is covered, but the writing side is not. If the code that builds the record or moves the files ignored "isFirst", every existing test would still pass. The same holds if it always wrote or moved two files regardless of "TwoFiles". These two settings decide which picture a user later sees as the data side, and whether a data set references a file that does not exist.

I want two new cases that go through the same flow as the existing write test. That flow is: type first name and last name, click "Schreiben und Verschieben", click "Datei Speichern", and read Bilddaten.csv back. Rather than copy those five lines three times, I pull them into a small private helper, schreibeUndVerschiebe, next to datei(). It returns the file's lines. The existing test then calls the helper. Its assertions stay exactly as they are: two lines, 29 fields, the "m;Johann;Huber;;;;;" prefix, "Passau", the file names, "ja", the moved files and the cleared name field. I considered a helper that returns only the split fields of the record. But the existing test checks the line count, so returning the whole lines keeps that check intact.

The first new case starts with "isFirst" set to "true". jTxtBild1 is then karte1.jpg and jTxtBild2 is karte2.jpg. After writing, field 16 should therefore be karte1.jpg and field 17 karte2.jpg, the mirror of the default case. Both files should again be in "bearbeitet". The next pair shown should be karte3.jpg as jTxtBild1 and karte4.jpg as jTxtBild2. By the same logic, the default case advances to karte4.jpg as jTxtBild1, because there the second file of each pair comes first.

The second case starts with "TwoFiles" set to "false". In the settings test, that setting alone put karte1.jpg into jTxtBild1 and left jTxtBild2 empty. So here I expect field 16 to be karte1.jpg and field 17 to be the empty string. The record must still have 29 fields. "bearbeitet" should contain only karte1.jpg, three .jpg files should remain in the image folder, and the form should move on to karte2.jpg with an empty second name. starteMitEinstellung only overrides the one key. "isFirst" therefore keeps whatever einstellung(ordner) writes, which is probably the same base the settings test used.

Some details need care. The split uses a limit of -1 so that a trailing empty field 17 and the empty tail still count toward 29. Without it, the empty second name would silently drop off the end. The folder listing uses the same File.list filter the existing tests use, so the ordering assumption is no stronger than it already is. I leave field 18 ("ja" in the default case) unchecked in the single-file case. Its meaning for a card without a second file is not something these lines establish, and guessing a value would make the test brittle instead of sharper.

I also do not touch the "Schreiben ohne Verschieben" tests. They move no files, so the settings would only matter for the record fields. The question of which file counts as the data side is best pinned down where files actually move.

None of the existing assertions are weakened. The refactored test performs the identical UI steps in the identical order before reading the file. The two new tests add checks on the written record, on the contents of "bearbeitet" and on the next images offered. Together with the default case, they fix the behaviour for three of the four combinations that a user can set up in the settings dialog.

@@ -71,6 +71,15 @@
         return lies(new File(ordner, "Bilddaten.csv")).split("\n");
     }
 
+    /** Fuellt Vorname und Name, schreibt mit Verschieben, speichert und liefert die Zeilen der Datei. */
+    private String[] schreibeUndVerschiebe(Pelrenex p) throws Exception {
+        tippe(p, "jTxtVornameman", "Johann");
+        tippe(p, "jTxtName", "Huber");
+        aufEdt(() -> klick(p, "Schreiben und Verschieben"));
+        aufEdt(() -> klick(p, "Datei Speichern"));
+        return datei();
+    }
+
     @Test
     public void ersterStartSchreibtVorgabenUndOeffnetEinstellungen() throws Exception {
         arbeitsordner(null);
@@ -99,6 +108,17 @@
         Pelrenex p = starteMitEinstellung("isFirst", "true");
         assertEquals("karte1.jpg", text(p, "jTxtBild1"));
         assertEquals("karte2.jpg", text(p, "jTxtBild2"));
+    }
+
+    @Test
+    public void erstesBildEnthaeltDieDatenAuchImSatz() throws Exception {
+        Pelrenex p = starteMitEinstellung("isFirst", "true");
+        String[] f = schreibeUndVerschiebe(p)[1].split(";", -1);
+        assertEquals("karte1.jpg", f[16]);
+        assertEquals("karte2.jpg", f[17]);
+        assertArrayEquals(new String[] {"karte1.jpg", "karte2.jpg"}, new File(ordner, "bearbeitet").list((d, n) -> true));
+        assertEquals("karte3.jpg", text(p, "jTxtBild1"));
+        assertEquals("karte4.jpg", text(p, "jTxtBild2"));
     }
 
     @Test
@@ -139,11 +159,7 @@
     @Test
     public void schreibenUndVerschiebenFuegtSatzAnUndVerschiebtBilder() throws Exception {
         Pelrenex p = starteMit();
-        tippe(p, "jTxtVornameman", "Johann");
-        tippe(p, "jTxtName", "Huber");
-        aufEdt(() -> klick(p, "Schreiben und Verschieben"));
-        aufEdt(() -> klick(p, "Datei Speichern"));
-        String[] zeilen = datei();
+        String[] zeilen = schreibeUndVerschiebe(p);
         assertEquals(2, zeilen.length);
         String[] f = zeilen[1].split(";", -1);
         assertEquals(29, f.length);
@@ -156,6 +172,21 @@
         assertFalse(new File(ordner, "karte1.jpg").exists());
         assertEquals("karte4.jpg", text(p, "jTxtBild1"));
         assertEquals("", text(p, "jTxtName"));
+    }
+
+    @Test
+    public void ohneZweiteDateiNurEinBildJeSatz() throws Exception {
+        Pelrenex p = starteMitEinstellung("TwoFiles", "false");
+        String[] zeilen = schreibeUndVerschiebe(p);
+        assertEquals(2, zeilen.length);
+        String[] f = zeilen[1].split(";", -1);
+        assertEquals(29, f.length);
+        assertEquals("karte1.jpg", f[16]);
+        assertEquals("", f[17]);
+        assertArrayEquals(new String[] {"karte1.jpg"}, new File(ordner, "bearbeitet").list((d, n) -> true));
+        assertEquals(3, ordner.list((d, n) -> n.endsWith(".jpg")).length);
+        assertEquals("karte2.jpg", text(p, "jTxtBild1"));
+        assertEquals("", text(p, "jTxtBild2"));
     }
 
     @Test
